Order lookups that reuse a Params object send stale or wrong values. The language value written during one request stays for later requests even after the configured language is cleared. The two print flags are fixed when the Params is created and ignore later changes to the QR-code print setting. Params built from a Builder share that Builder's map, so calling the Builder again changes Params that were already built. Each request should carry exactly the caller's values plus the configuration current at request time. Nothing from an earlier request or a later Builder call should leak in.

Today the use case and its Params share one mutable HashMap for everything. When the language config is non-empty, buildUseCaseObservable puts langVals straight into params.mParamsMap and passes that same map to getOrderByOrderKey. The existing comment admits the consequence: once a Params has been executed with a language, it keeps langVals forever, even after getSupportLang becomes empty. Nothing in the class ever removes that key.

The print flags have the mirror-image problem. The private constructor runs dealPrintQrCode once, so printEInvoiceQRCode and printInvoice reflect the MdbConfigStores config at construction time and never change. A Params held by a caller and executed again later sends the flags that were right when it was built, not the ones that are right now. The forOrder factories call dealPrintQrCode a second time before the constructor does, which adds nothing except a chance of disagreeing with itself if the config changes between the two calls.

The third leak is in the Builder. build() hands its own mParamsMap to the constructor, and the constructor stores the reference as it is. Two Params built from one Builder therefore share a map. Any Builder call made after build() that stores a value, such as another saasOrderKey or a positive printerPageSize, silently rewrites the Params that were already handed out. The constructor's dealPrintQrCode also writes the flags back into the Builder's map. Concurrent executions of one Params also write into the same HashMap from buildUseCaseObservable, which is not a safe thing to do to a HashMap.

All three come from one root cause: the stored Params values and the per-request values live in the same map, and that map is owned by whoever created it. My fix separates the two. Params keeps a private copy of the caller's values and never writes request-time values into it. Each execution builds a fresh map from that copy and adds the configuration-dependent keys there.

Concretely, the constructor does new HashMap<>(paramsMap) and no longer calls dealPrintQrCode, and the field becomes final. A new package-private method on Params, toRequestMap(langVals), copies the stored values and runs dealPrintQrCode on the copy. It then adds langVals only when the passed value is non-empty and returns the copy. buildUseCaseObservable calls it with mMdbConfig.getSupportLang() and sends the result to getOrderByOrderKey. The checkSuccess and OrderByKeyModelMapper mapping stays exactly as it is. TextUtils is still used, now inside Params, and HashMap and Map are already imported, so no import changes.

I considered a lighter option: keep the shared map and remove langVals when the language is empty, and re-run dealPrintQrCode inside buildUseCaseObservable. That would fix the two staleness cases but not the Builder aliasing or the concurrent writes. It would also leave a Params whose contents depend on how often it has been executed. Copying once at construction and once per request removes the whole class of problem, and the maps are a handful of short strings, so the cost is negligible.

Keeping the flag computation inside dealPrintQrCode rather than inlining it matters because the method is public static and may be called from elsewhere. Its contract stays the same: it reads the singleton MdbConfigStores, adds nothing when there is no current config, and otherwise sets both keys to "1" or "0" together. Only the place where it is applied moves, from construction to request time. Its doc comment gets a sentence saying so. The redundant calls in both forOrder factories go away, because the request map gets the flags anyway.

Now the overwrite semantics. Before, when a config existed, the flags overwrote whatever the caller had under those keys. Nothing in forOrder or the Builder can put those keys in, so that was moot. Now the overwrite happens on the request copy when a config exists at request time, which is the same rule applied later. If there is no current config at request time, neither key is sent, which matches the documented rule "With no current config neither key is added". This is one observable difference. A Params built while a config existed and executed after it went away used to send the old flags and now sends none. That is the intended outcome.

A worked example with the language. Take forOrder("K1") with QR printing on and getSupportLang() returning "en". Today the first request sends saasOrderKey K1, printEInvoiceQRCode 1, printInvoice 1 and langVals en, and the Params map keeps langVals en. If the language is then cleared and the same Params runs again, the request still carries langVals en. With the new code the first request carries the same four entries. The second carries only saasOrderKey and the two flags, and the stored map holds only saasOrderKey the whole time.

A second example with the Builder. Call saasOrderKey("A") on a Builder, build p1, then call saasOrderKey("B") and build p2. Today p1 and p2 share one map, so executing p1 asks for order B. With the copy in the constructor, p1 asks for A and p2 for B. Callers that build once and use the result immediately, as the table presenter and the order center probably do, see no difference. The same holds for the forOrder calls used when loading bills and in checkout. Their first request has the same content as before, because the flags and language are computed from the same configs at nearly the same moment.

The comments need mending alongside the code. The file header says every constructor call runs dealPrintQrCode and that langVals is added to the map that is sent. Both statements change, so the header is rewritten to describe the per-request map. The comment in buildUseCaseObservable about langVals sticking is now false and is replaced. So is the long constructor comment about the flags being present and the factories running dealPrintQrCode twice. I also add a short doc on the field and on build() so the copy semantics are stated where a reader would look. The Builder's own option comments, such as fjzFlag only adding on true and printerPageSize skipping non-positive sizes, are about the Builder's map and stay true.

Edge cases worth noting: an empty or null language passes through TextUtils.isEmpty exactly as before, so no langVals key appears. A null orderKey is copied like any other value. Since the stored map is never written after construction, concurrent executions of one Params only read it and each get their own HashMap. The public constants and the public dealPrintQrCode keep their names and signatures, and forOrder and the Builder keep their signatures, so every existing call site compiles unchanged.

A test should mock the cloud repository and capture the map passed to getOrderByOrderKey. It should execute one Params twice, with a non-empty language and then an empty one, and assert langVals is present only the first time. It should flip getQrCodePrint between builds and executions and assert the flags follow the value at request time, with no flags when there is no current config. It should also build two Params from one Builder with different keys in between and assert each request carries its own saasOrderKey.

@@ -1,10 +1,11 @@
 /*
  * Loads one order by its key from the cloud repository and maps it to an OrderModel, with options
  * for history, print content and printer settings. Params come from the forOrder factories or from
- * the Builder. Every Params constructor call runs dealPrintQrCode, which adds two print flags
- * based on the current config in MdbConfigStores. buildUseCaseObservable then adds langVals from
- * this use case's config when that value is non-empty, sends the map to getOrderByOrderKey, and
- * applies Precondition.checkSuccess before OrderByKeyModelMapper.
+ * the Builder and keep their own copy of the caller's values. For each request
+ * buildUseCaseObservable asks Params for a fresh map: dealPrintQrCode adds two print flags based on
+ * the config current in MdbConfigStores at that moment, and langVals is added from this use case's
+ * config when that value is non-empty. The map goes to getOrderByOrderKey, and
+ * Precondition.checkSuccess is applied before OrderByKeyModelMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.order;
 
@@ -29,12 +30,10 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
-        if (!TextUtils.isEmpty(mMdbConfig.getSupportLang())) {
-            // This writes into the Params map itself, so reusing the same Params keeps langVals
-            // even after the config's language becomes empty.
-            params.mParamsMap.put("langVals", mMdbConfig.getSupportLang());
-        }
-        return mRepositoryFactory.getCloudRepository().getOrderByOrderKey(params.mParamsMap)
+        // The request map is built fresh each time, so neither langVals nor the print flags stay
+        // on Params; executing the same Params again follows the configs of that moment.
+        Map<String, String> requestMap = params.toRequestMap(mMdbConfig.getSupportLang());
+        return mRepositoryFactory.getCloudRepository().getOrderByOrderKey(requestMap)
                 .map(Precondition::checkSuccess)
                 .map(OrderByKeyModelMapper::transform);
     }
@@ -49,21 +48,21 @@
         public static final String PRINT_CONTENT_TYPE_XFQD = "XFQD";
         public static final String PRINT_CONTENT_TYPE_YJZD = "YJZD";
 
-        private Map<String, String> mParamsMap;
+        /**
+         * The caller's values only. Request-time values such as the print flags and langVals are
+         * never written here, so one Params can be executed again with the configs of that time.
+         */
+        private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
-            // Every construction path runs this, so whenever a current config exists the print
-            // flags are present and overwrite anything the caller put under those keys. The
-            // forOrder factories run it twice, with the same result unless the config changes in
-            // between.
-            dealPrintQrCode(mParamsMap);
+            // A copy, so a Builder used again after build() cannot change Params it already built,
+            // and two Params built from the same Builder do not share one map.
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static Params forOrder(String orderKey) {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("saasOrderKey", orderKey);
-            dealPrintQrCode(paramsMap);
             return new Params(paramsMap);
         }
 
@@ -71,14 +70,28 @@
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("saasOrderKey", orderKey);
             paramsMap.put("localPrint", localPrint);
-            dealPrintQrCode(paramsMap);
             return new Params(paramsMap);
+        }
+
+        /**
+         * Builds the map for one request. The stored values are copied, so nothing added here
+         * stays on this Params: the print flags follow the config current at request time and
+         * overwrite any caller value under those keys when a config exists, and langVals is
+         * present only when a non-empty value is passed.
+         */
+        Map<String, String> toRequestMap(String langVals) {
+            Map<String, String> requestMap = new HashMap<>(mParamsMap);
+            dealPrintQrCode(requestMap);
+            if (!TextUtils.isEmpty(langVals)) {
+                requestMap.put("langVals", langVals);
+            }
+            return requestMap;
         }
 
         /**
          * Reads the singleton MdbConfigStores, not the use case's config. With no current config
          * neither key is added; otherwise both keys are set together, to "1" when getQrCodePrint
-         * is true and to "0" otherwise.
+         * is true and to "0" otherwise. Params applies it to each request map, not at construction.
          */
         public static void dealPrintQrCode(Map<String, String> paramsMap) {
             if (MdbConfigStores.getInstance().getCurrentMdbConfig() != null) {
@@ -151,6 +164,10 @@
                 return this;
             }
 
+            /**
+             * Params takes a copy of the values set so far; this Builder can be changed and built
+             * again without affecting Params built earlier.
+             */
             public Params build() {
                 return new Params(mParamsMap);
             }
